The buy dialog on the course details screen lets the user pick several purchase types at once, but it never says how many are picked or what they cost together. The user has to add the prices up before tapping either button.

While options are selected, the add-to-cart button should show how many there are, and the proceed-to-checkout button should show their combined buy price. Both go back to their normal text when nothing is selected. If a selected price is not a plain number, show no total rather than a wrong one. What gets sent to the cart must not change.

The buy dialog is a multi-select list. Tapping a row flips `isSelected` on one `CoursePrice` and calls `notifyDataSetChanged()`, and nothing else in the dialog reacts to the tap. The two buttons keep the text they get from the layout, whether the user has picked no option or three. The user learns neither the number of picks nor the amount before committing to add them.

The data needed for a summary is already in `buyTypeList`. Each entry carries `isSelected` and `buyPrice`, and the add-to-cart handler already pairs `buy_type` with `buyPrice` for the selected entries. So the feature needs no new request and no new model field. It needs a sum, a count and a place to show them.

For the place, I use the two buttons the dialog already has. A separate total line would need a new view in `course_details_buy_list_dialog`, which means changing the layout as well. An `ObservableField` would not help either, because this dialog is filled through `findViewById` and not through a binding. The buttons are also where the user looks just before deciding. The count goes on add-to-cart and the total on proceed-to-checkout, because the amount matters most at the step towards payment.

The normal text of each button belongs to the layout, so I do not want to repeat it in Kotlin. When the dialog opens, I read the text of both buttons once and keep it in `addToCartLabel` and `proceedToCheckOutLabel`. Every later label is built from these stored values and never from the current button text. Otherwise a second tap would append a suffix to a label that already has one. The labels are read again each time `showBuyListDialog` runs, which suits a dialog whose custom view is set anew on every opening.

The present code works out the selection by hand in several loops. Each button handler runs one loop to set `isItemSelected` and another to collect the ids. A count on the button would add yet another copy of the same test. I therefore move the rule into `getSelectedBuyTypes`, a filter over `buyTypeList`, and let both the handlers and the labels use it. The number on the button and the ids in `priceCourseIds` then come from the same rule, so they cannot drift apart if that rule changes later.

The handlers must send exactly what they send now. A filter keeps list order, so the ids arrive in the same order as before, and an empty result takes the same path as `isItemSelected` being false. In the proceed handler, `isOrderForProceedToCheckOut.set(true)` still runs before the body is built. In the add-to-cart handler, the map is still filled from the same entries.

`buyPrice` is text, so it has to be parsed before it can be summed. I use `BigDecimal` and not `Double`, because prices can have decimals and a floating-point sum can show stray digits on a button. `toBigDecimalOrNull` returns null for text it cannot parse, so odd data does not turn into an exception inside a tap handler. I call `toString()` on the value first, so a missing price becomes the text "null" and fails to parse in the same way.

If any selected price does not parse, I show no total at all. Skipping that price would give a number that looks right but is too low, which is worse than no number. The count does not depend on prices, so it stays on the add-to-cart button in that case. The total carries no currency sign, because nothing in these lines says which currency the prices are in.

Take options with ids 4, 7 and 9 and buy prices "640", "500" and "99.50", and suppose the layout texts are "Add to cart" and "Proceed to checkout". The user taps 4 and then 9. Under the present lines, both buttons still read the same as at the start, and the request carries [4, 9]. Under the new lines, the first tap gives "Add to cart (1)" and "Proceed to checkout - Total 640". The second tap gives "Add to cart (2)" and "Proceed to checkout - Total 739.50", and the request still carries [4, 9].

As a second example, let option 7 have the buy price "1,280" with a separator. Selecting only 7 gives "Add to cart (1)", while the proceed button keeps its plain text because "1,280" is not a valid `BigDecimal`. Adding 4 gives "(2)" and still no total. Deselecting 7 brings "Total 640" back, because every refresh starts again from the list. Deselecting 4 as well leaves both buttons with their layout text.

One more place can change the selection: a successful details response clears `buyTypeList` and fills it with new objects. If that happens while the dialog is open, for instance when a slow reload finishes late, the labels would describe entries that are no longer in the list. So I refresh the labels right after `addAll`. When no dialog has been opened yet, `buySelectionDialog` is null and the safe calls do nothing. The dialog's rows are not redrawn by such a response today, and I leave that alone. The labels at least match what a tap on a button would send.

When the dialog is dismissed, the listener set right after `buySelectionDialog = dialog` walks over `buyTypeList` to clear the selections. I do not refresh the labels there, because the buttons are no longer on screen, and the next opening reads its labels from its own view. For the same reason no refresh is needed at opening time, since the dialog starts with nothing selected and the layout text is already correct.

Callers should notice nothing beyond the dialog. The binding calls `onBuyClick`, and a test calls `callAddToCart` directly with a request body, and neither signature changes. The new functions and the two label properties are private. What still has to be checked on a device is whether the buttons are wide enough for the longer text, since that depends on the layout.

A test should open the dialog with three known prices, tap rows and read the text of both buttons after each tap. It should cover no selection, one, two, and a deselect back to none, to show that suffixes do not pile up. It should also cover one unparseable price, where the count appears and the total does not. Finally, it should capture the body passed to the add-to-cart request and assert that `priceCourseIds` holds the selected ids in list order for both buttons, because that is the behaviour that must not move.

@@ -64,6 +64,7 @@
 import com.support.kotlin.string
 import com.support.sharedPrefUtils.SharedPrefs
 
+import java.math.BigDecimal
 import java.net.HttpURLConnection
 
 /**
@@ -109,6 +110,13 @@
 
     //---------------------------- dialog handler ----------------------------
     var buySelectionDialog: AlertDialog? = null
+
+    /**
+     * The layout texts of the two buy dialog buttons, read each time the dialog opens. The count
+     * and the total are always appended to these, never to the text currently on the button.
+     */
+    private var addToCartLabel = ""
+    private var proceedToCheckOutLabel = ""
 
     /**
      * The listener gets the activity in init before the detector wraps it.
@@ -321,9 +329,52 @@
     }
 
     /**
+     * The options currently selected in the buy dialog, in list order. The button labels and both
+     * add-to-cart requests read the selection from here.
+     */
+    private fun getSelectedBuyTypes():List<CoursePrice>{
+        return buyTypeList.filter { it.isSelected }
+    }
+
+    /**
+     * Adds up buyPrice of the given options. For "640" and "99.50" the result is 739.50. It is null
+     * when there are no options or when any price is not a plain number, so that a partial sum is
+     * never shown as the total.
+     */
+    private fun getTotalBuyPrice(buyTypes:List<CoursePrice>):BigDecimal?{
+        if(buyTypes.isEmpty()){
+            return null
+        }
+
+        var total = BigDecimal.ZERO
+        for(buyType in buyTypes){
+            val price = buyType.buyPrice.toString().toBigDecimalOrNull() ?: return null
+            total = total.add(price)
+        }
+        return total
+    }
+
+    /**
+     * Shows the number of selected options on the add-to-cart button and their total on the
+     * proceed button. Without a selection, or without a total, the layout text is put back. It does
+     * nothing while no buy dialog has been opened.
+     */
+    private fun refreshBuyDialogLabels(){
+        val selectedBuyTypes = getSelectedBuyTypes()
+        val total = getTotalBuyPrice(selectedBuyTypes)
+
+        val cartText = if(selectedBuyTypes.isEmpty()) addToCartLabel else "$addToCartLabel (${selectedBuyTypes.size})"
+        val proceedText = if(total == null) proceedToCheckOutLabel else "$proceedToCheckOutLabel - Total ${total.toPlainString()}"
+
+        buySelectionDialog?.findViewById<Button>(R.id.btn_course_detail_buy_dialog_add_to_cart)?.text = cartText
+        buySelectionDialog?.findViewById<Button>(R.id.btn_course_details_buy_dialog_proceed_to_checkout)?.text = proceedText
+    }
+
+    /**
      * Lists buyTypeList with several options selectable at once. Both buttons send the selected
      * price ids through callAddToCart. Only the proceed button marks the order for checkout and
-     * logs the proceed-payment event.
+     * logs the proceed-payment event. Each tap on an option also updates the count and the total
+     * shown on the buttons.
      */
     fun showBuyListDialog(courseId:Int,courseName:String?){
         showAlert(mActivity) {
@@ -345,13 +396,20 @@
 
                         // Redraws the list so the flipped flag is shown.
                         notifyDataSetChanged()
+
+                        // Shows the new count and total on the buttons.
+                        refreshBuyDialogLabels()
                     }
                 }
             }
 
             // Kept beyond this block so hideBuySelectionDialog and the addToCart and try-for-free
             // responses can dismiss the dialog or show its add-to-cart button again.
+            // refreshBuyDialogLabels finds the buttons through it as well.
             buySelectionDialog = dialog
+
+            addToCartLabel = dialog?.findViewById<Button>(R.id.btn_course_detail_buy_dialog_add_to_cart)?.text?.toString() ?: ""
+            proceedToCheckOutLabel = dialog?.findViewById<Button>(R.id.btn_course_details_buy_dialog_proceed_to_checkout)?.text?.toString() ?: ""
 
             // Every dismissal clears all selections, so reopening the dialog starts with none
             // selected even after the user closes it without buying.
@@ -366,14 +424,8 @@
             }
             // Sends nothing unless at least one option is selected. Otherwise it shows the prompt.
             dialog?.findViewById<Button>(R.id.btn_course_details_buy_dialog_proceed_to_checkout)?.setOnClickListener {
-                // Same result as buyTypeList.any { it.isSelected }.
-                var isItemSelected = false
-                buyTypeList.forEach {
-                    if(it.isSelected){
-                        isItemSelected = true
-                    }
-                }
-                if(isItemSelected){
+                val selectedBuyTypes = getSelectedBuyTypes()
+                if(selectedBuyTypes.isNotEmpty()){
                     // Set before the request so the addToCart success branch can tell a checkout
                     // tap from a plain add-to-cart. It is read and cleared there: logged-in users go
                     // to checkout, guests get the confirm dialog instead of the message.
@@ -382,10 +434,8 @@
                     // 4, 7 and 9 where 4 and 9 are selected, priceCourseIds becomes [4, 9].
                     val body = AddToCartRequestBody()
                     val priceCourseList = ArrayList<Int>()
-                    buyTypeList.forEach {
-                        if(it.isSelected ){
-                            priceCourseList.add(it.id)
-                        }
+                    selectedBuyTypes.forEach {
+                        priceCourseList.add(it.id)
                     }
 
                     body.priceCourseIds = priceCourseList
@@ -415,23 +465,16 @@
             // instead of the confirm dialog.
             dialog?.findViewById<Button>(R.id.btn_course_detail_buy_dialog_add_to_cart)?.setOnClickListener {
 
-                var isItemSelected = false
-                buyTypeList.forEach {
-                    if(it.isSelected){
-                        isItemSelected = true
-                    }
-                }
-
-                if(isItemSelected){
+                val selectedBuyTypes = getSelectedBuyTypes()
+
+                if(selectedBuyTypes.isNotEmpty()){
                     val map = mutableMapOf<String, Any?>()
                     val body = AddToCartRequestBody()
                     val priceCourseList = ArrayList<Int>()
-                    buyTypeList.forEach {
-                        if(it.isSelected ){
-                            priceCourseList.add(it.id)
-                            //------------ Adding to Map -------------
-                            map.put(it.buy_type,it.buyPrice)
-                        }
+                    selectedBuyTypes.forEach {
+                        priceCourseList.add(it.id)
+                        //------------ Adding to Map -------------
+                        map.put(it.buy_type,it.buyPrice)
                     }
 
                     body.priceCourseIds = priceCourseList
@@ -565,6 +608,9 @@
                                     if(courseDetail.data.course_details?.course_prices!!.size > 0) {
                                         buyTypeList.clear()
                                         buyTypeList.addAll(courseDetail.data?.course_details?.course_prices!!)
+                                        // An open buy dialog must not keep the count and total of
+                                        // the replaced options.
+                                        refreshBuyDialogLabels()
                                     }
                                 }
                             }
